The wishlist section tests only cover removing a product on its page and the logged-out screen. Nothing checks the opposite case: opening a wishlist product and going back without touching it must leave all three rows in place. A list that reloads or drops a row on any returning result would pass today. The removal test also checks only the row count and that the removed title is gone, not which products remain. Cover the untouched-product round trip, and have the removal test pin down exactly which products stay.

Today the removal test does everything inline. It opens the wishlist for the demo user and waits for three products. It compares the titles as a set. It finds the ListView, uses the adapter index of "Pulpo á feira" as the child index, clicks it, and takes the started ProductoActivity from TestSupport.startNext. It then clicks the delete menu item and waits for the product to leave the wishlist. Finally it presses back and feeds the page's result code to MainActivity through receiveResult. After that it asserts a count of 2 and that the title's index is -1.

That covers one path: a product changes on its page and the list reacts. The other path is a product whose page is opened and closed with nothing changed. The result still reaches MainActivity, probably with a different result code, and the fragment must then keep every row. No test covers this. An implementation that drops the clicked row on any returning result, or that empties the list while it reloads, would pass the current suite.

The removal test's final checks are also loose. A count of 2 plus the missing "Pulpo á feira" would still pass if the fragment kept the wrong two rows. For example, it could keep a duplicated "Aceite de oliva virgen extra 1 l" and lose "Camiseta de algodón". Comparing the remaining titles as a set against the other two products closes that gap. It still leaves row order unchecked, as the existing comment intends.

The new test needs the same steps as the existing one: click a titled row, wait for the page's titleView, press back and deliver the result. Copying that sequence would be fragile. The comment about adapter positions matching child indexes would then live in two places. So I move the row click and the result delivery into two static helpers next to openWishlist, which is already a static helper in this class. openProduct takes the activity, the fragment and a title and returns the ready ProductoActivity. It carries the comment about child indexes, reworded to say it holds while all wishlist rows are laid out. returnFrom presses back on the page and hands its result code to MainActivity. I also hoist the three demo titles into a DEMO_WISHLIST set, because both demo-user tests compare against it. The removal test then reads as the story it tells, and the row lookup now runs inside the try. That is harmless, because the finally block re-adding product 10 stays as it is.

The new test opens the wishlist as the demo user and waits for three products. It opens "Camiseta de algodón" and checks on the page that the product is still in the wishlist, which documents that nothing was changed. It goes back through returnFrom and asserts a count of 3 and the full DEMO_WISHLIST set. It needs no finally block, because it never changes the stored wishlist. If it fails halfway, later tests still see the same data. I pick a different product from the removal test so the two tests do not lean on the same row. The adapter-position assumption holds the same way for any of the three rows.

In concrete terms, the present removal test leaves titles "Aceite de oliva virgen extra 1 l" and "Camiseta de algodón" after removal. It only checks count 2 and index -1 for "Pulpo á feira". With the sharper check, the set must equal exactly those two titles. For the untouched round trip, the list starts with three titles. After back and receiveResult, the adapter must still report 3 and the same set of three. Today nothing asserts that at all.

For the on-page check I want assertTrue rather than assertEquals(true, ...), so I add that static import beside assertEquals. The constant needs java.util.Set. I import it next to Arrays and HashSet, following the file's existing import grouping. ListView, Intent and Context stay in use: ListView and Intent inside the helpers, Context in the removal test for the WishListClient restore.

The header comment lists what each test does, so it has to change. It now names three tests, and adds that the untouched round trip must keep all three rows. The loggedOutShowsEmptyTextAndLogIn test stays as it is. openWishlist and its cast comment do too.

One edge case: the new test relies on ProductoActivity.getProduct() pointing at the page just opened. The removal test already relies on that after the delete click, so I use it the same way. I only read it once the page's titleView exists, which openProduct waits for. No check is dropped or loosened. The removal test keeps its count and index assertions and gains the exact set.

@@ -1,14 +1,16 @@
 /*
  * Opens the wishlist from MainActivity's drawer under Robolectric, starting the app through
  * OffersTest.main either logged in as ProductPageTest.DEMO or logged out. One test removes a
- * product on its ProductoActivity page and checks that the list loses it once the page's result
- * reaches MainActivity. It re-adds product id 10 in finally. The other test checks the logged-out
- * empty text and its log-in button.
+ * product on its ProductoActivity page and checks that the list loses exactly that product once
+ * the page's result reaches MainActivity. It re-adds product id 10 in finally. Another opens a
+ * product page and goes back without changing anything, and checks that all three rows remain.
+ * The last test checks the logged-out empty text and its log-in button.
  */
 package unnamed;
 
 import static es.vellelix.ganga.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import es.vellelix.ganga.R;
 import es.vellelix.ganga.TestSupport;
@@ -40,35 +43,66 @@
 		return (ProductListFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** The titles on ProductPageTest.DEMO's wishlist, compared as a set so row order is not checked. */
+	static final Set<String> DEMO_WISHLIST = new HashSet<>(
+			Arrays.asList("Aceite de oliva virgen extra 1 l", "Pulpo á feira", "Camiseta de algodón"));
+
+	/**
+	 * Clicks the wishlist row titled {@code title} and returns the ProductoActivity it starts once
+	 * its views are in place. The adapter position is used as the ListView child index, which holds
+	 * while all the wishlist rows are laid out.
+	 */
+	static ProductoActivity openProduct(MainActivity a, ProductListFragment wishlist, String title) {
+		ListView list = (ListView) a.findViewById(R.id.listProductos);
+		int row = OffersTest.titles(wishlist.adapter).indexOf(title);
+		list.getChildAt(row).performClick();
+		ProductoActivity page = (ProductoActivity) TestSupport.startNext(a);
+		waitFor(() -> page.findViewById(R.id.titleView) != null);
+		return page;
+	}
+
+	/** Presses back on the product page and hands its result code to MainActivity. */
+	static void returnFrom(MainActivity a, ProductoActivity page) {
+		page.onBackPressed();
+		Intent request = new Intent(a, ProductoActivity.class);
+		shadowOf(a).receiveResult(request, shadowOf(page).getResultCode(), null);
+	}
+
 	@Test
 	public void listsWishlistAndDropsProductRemovedOnItsPage() {
 		MainActivity a = OffersTest.main(ProductPageTest.DEMO);
 		ProductListFragment wishlist = openWishlist(a);
 		waitFor(() -> wishlist.products.size() == 3);
 		// Compared as sets, so the order of the rows is not checked.
-		assertEquals(new HashSet<>(Arrays.asList("Aceite de oliva virgen extra 1 l", "Pulpo á feira", "Camiseta de algodón")),
-				new HashSet<>(OffersTest.titles(wishlist.adapter)));
-		ListView list = (ListView) a.findViewById(R.id.listProductos);
-		// The adapter position is used as the ListView child index, which holds while all three
-		// rows are laid out.
-		int row = OffersTest.titles(wishlist.adapter).indexOf("Pulpo á feira");
+		assertEquals(DEMO_WISHLIST, new HashSet<>(OffersTest.titles(wishlist.adapter)));
 		Context c = RuntimeEnvironment.getApplication();
 		try {
-			list.getChildAt(row).performClick();
-			ProductoActivity page = (ProductoActivity) TestSupport.startNext(a);
-			waitFor(() -> page.findViewById(R.id.titleView) != null);
+			ProductoActivity page = openProduct(a, wishlist, "Pulpo á feira");
 			shadowOf(page).clickMenuItem(R.id.action_delete_wishlist);
 			waitFor(() -> !ProductoActivity.getProduct().isEnListaDeseos());
-			page.onBackPressed();
-			Intent request = new Intent(a, ProductoActivity.class);
-			shadowOf(a).receiveResult(request, shadowOf(page).getResultCode(), null);
-			// Three rows before the removal, two after.
+			returnFrom(a, page);
+			// Three rows before the removal, two after: exactly the other two products remain.
 			assertEquals(2, wishlist.adapter.getCount());
 			assertEquals(-1, OffersTest.titles(wishlist.adapter).indexOf("Pulpo á feira"));
+			assertEquals(new HashSet<>(Arrays.asList("Aceite de oliva virgen extra 1 l", "Camiseta de algodón")),
+					new HashSet<>(OffersTest.titles(wishlist.adapter)));
 		} finally {
 			// Re-adds product 10 even when the test fails, restoring the wishlist for later tests.
 			WishListClient.addToWishList(c, ProductPageTest.DEMO, 10);
 		}
+	}
+
+	@Test
+	public void keepsProductLeftUnchangedOnItsPage() {
+		MainActivity a = OffersTest.main(ProductPageTest.DEMO);
+		ProductListFragment wishlist = openWishlist(a);
+		waitFor(() -> wishlist.products.size() == 3);
+		ProductoActivity page = openProduct(a, wishlist, "Camiseta de algodón");
+		// Nothing is changed on the page before going back.
+		assertTrue(ProductoActivity.getProduct().isEnListaDeseos());
+		returnFrom(a, page);
+		assertEquals(3, wishlist.adapter.getCount());
+		assertEquals(DEMO_WISHLIST, new HashSet<>(OffersTest.titles(wishlist.adapter)));
 	}
 
 	@Test
